After a failed payment or unbind request, the screen stays open so the user can try again, but the six entered digits stay in the password field. Retrying cannot work properly. A failure should empty the field so the user can type a fresh six-digit password.

The keyboard listener appends each digit to passwordInput and sends the request only when getValueLength() equals exactly 6. On payment, onFailure and onError in submitPayment only show a toast. On unbind, both failure callbacks show UNBIND_FAILE with isDismissActivity set to false. In all of these cases the screen deliberately stays open, and tapping the field reopens the keyboard. Nothing ever empties the field, though. When the user types again, the length is already 6. If the view allows a seventh character, the exact check never matches again and no request is sent. If the view caps at six, the first new digit probably resends the old, rejected password. Either way the retry path is broken.

The fix is to empty the field in every failure callback, on both paths. PasswordInputView shows only appendChar, deleteChar, getValueLength and getValueString in use here. I therefore empty it by calling deleteChar until getValueLength() reaches 0, rather than assuming a clear method exists. This assumes deleteChar shortens the value by one each time, which is probably its contract given how onDelete uses it. I put the loop in one private helper so all four callbacks share it. I do not reopen the keyboard automatically. On the unbind path the result dialog is showing, and the comment already says a tap on the field brings the keyboard back. The success callbacks are untouched, because they close the screen or finish the pay flow.

Take an example. The user enters 123456, the payment server answers with an error, and "支付失败" is shown. Today the field still holds 123456, and typing 7 gives either a stuck length of 7 or a resend of 123456. After the fix, the field is empty after the toast. Typing 654321 reaches length 6 and calls submitPayment with "654321". The unbind path behaves the same way, with the field emptied just before the failure dialog appears.

The comment that says failures keep the screen open "for another try" now also needs to say the field is cleared. A test should fail a request, then feed six digits, and check that exactly one new request goes out with the new password.

@@ -161,6 +161,13 @@
         }
     };
 
+    // Empties the password view after a failed request, so the next six digits send a new try.
+    private void clearPassword() {
+        while (passwordInput.getValueLength() > 0) {
+            passwordInput.deleteChar();
+        }
+    }
+
     private void submitPayment(String pwd) {
 
         // Writes the password into payOrder so the request below carries it.
@@ -168,15 +175,17 @@
         ServiceFactory.create(ApiService.class).payTsmOrder(true, this.activity, payOrder, new DataCallback<TsmOrderResult>() {
 
 
-            // Network failures and server errors only toast. No result dialog appears and the
-            // screen stays open.
+            // Network failures and server errors only toast and clear the password. No result
+            // dialog appears and the screen stays open.
             @Override
             public void onFailure(String msg, Exception e) {
+                clearPassword();
                 showToast("订单支付失败，网络异常");
             }
 
             @Override
             public void onError(int code, String msg, TsmOrderResult result) {
+                clearPassword();
                 showToast("支付失败");
             }
 
@@ -199,12 +208,15 @@
         ServiceFactory.create(ApiService.class).deleteBankCard(true, this, param, new ErrorCallback<Object>() {
             @Override
             public void onError(int code, String errorMsg) {
-                // Both failure kinds show the unbind-failed result and keep the screen open.
+                // Both failure kinds clear the password, show the unbind-failed result and keep
+                // the screen open.
+                clearPassword();
                 showResultDialog(OperationResult.UNBIND_FAILE, false);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
+                clearPassword();
                 showResultDialog(OperationResult.UNBIND_FAILE, false);
 
             }
